TouchObject declares TOUCH_MOVE and TOUCH_MOVE_OUTSIDE, but it never sends them. A listener sees a press begin and end and nothing in between. It cannot follow a drag or show whether the finger is still over the button.

Tap detection has a related gap: it only compares the release point with the start point. A finger that drags well away and comes back before release still counts as a tap.

Wanted:
- Listeners can opt in to move reports while a press that began on the object is held.
- They can read how far the press has moved.
- A press that ever leaves the tap area is no longer a tap.
- Objects that do not opt in get the same events as today.

Today processTouch has three branches. While a finger is down and mTouchCount is 0, it takes the first touch position, tests it against mBounds and, if it is inside, stores mTouchDownTime and fires TOUCH_DOWN. Every later frame of that same press does nothing, because mTouchCount is already 1. When the finger lifts, the second branch tests the release position. It fires TOUCH_CANCEL when the release is outside the bounds. When it is inside, it fires TOUCH_UP, or TOUCH_UP + TOUCH_TAP if the press was short enough and the normalized start and end points differ by less than mXTapLimit and mYTapLimit on both axes. The third branch covers bounds that vanished mid-press and just fires TOUCH_UP.

So the constants TOUCH_MOVE = 4 and TOUCH_MOVE_OUTSIDE = 16 are declared as bit flags next to the others, but no code path ever passes them to touch(). Any listener registered through setTouchListener sees only DOWN, UP, UP+TAP or CANCEL. It has no way to highlight or unhighlight the button as the finger slides off it, or to follow a drag.

The tap test has a second weakness for the same reason. The held frames are never looked at, so only two points are compared. Take xdpi 320 on a 1080 wide screen: mXTapLimit is about 0.0385. A press starts at normalized x 0.50, drags to 0.60 and returns to 0.51 before release within 800 ms. The distance the test sees is 0.01, so today the action is 34 (TOUCH_UP + TOUCH_TAP) and tapped() starts the select animation. The user clearly dragged, yet the button fires.

I want the held frames to be tracked, but only for a press that began inside the bounds. A press that started outside is already excluded from tapping, because its mTouchDownTime stays 0. It should not suddenly start producing move events for an object it never touched. I need a flag that remembers the press began inside. I also need the last reported position, so a move is reported only when the point actually changes, rather than once per frame while the finger rests.

On each held frame, a new tracking method reads the normalized start and current positions, the same way the release branch already does, and stores the signed difference as the drag distance. If that difference ever leaves the tap area, a sticky flag records it. Then, if the screen position differs from the last one, the method updates the last position and re-tests mBounds. If reporting is on, it calls touch() with TOUCH_MOVE when the point is inside and TOUCH_MOVE_OUTSIDE when it is not. Each report carries one of the two flags alone, never combined with UP or TAP.

The release test then requires both that the release point is within the limits and that the sticky flag is clear. In the example above the press reached 0.10 from its start, which is more than 0.0385, so the flag is set. The release now yields plain TOUCH_UP = 2, tapped() is not called and the button state stays STATE_WAITING. A second example: a press that drifts 0.01 and releases within 800 ms never sets the flag, and still gets 34 exactly as today. I move the two-axis comparison into one small helper so the held-frame check and the release check cannot drift apart. It keeps the strict less-than on both axes that the current line uses.

The tap-semantics change applies to every TouchObject, not only to those that ask for move reports. That is deliberate: a drag that wanders off and comes back is not a tap, whatever the listener wants to hear. The move reports themselves are opt-in through a public setter, setReportMoves, which users must call by name. The default is off because ToggleObject overrides touch() and HorizontalList registers itself as the touch listener of its children. Neither of them expects actions 4 or 16 today. Leaving reporting off means their touch() calls see exactly the same sequence as before. The only difference for them is the tap rule, which is part of what is asked.

I considered firing TOUCH_MOVE_OUTSIDE only once, on the crossing, instead of on every move outside. I considered the same for TOUCH_MOVE. A per-move report is simpler and lets a listener doing a drag get updates wherever the finger is. A listener that only cares about the crossing can call the new inside query and compare with its own last value. Reporting also stays tied to a position change, so a stationary finger produces no traffic.

For listeners I add a few read-only accessors. One tells whether a press that began on the object is held, one tells whether its point was inside when last checked, and one gives the drag distance. The drag distance is returned as a fresh array so a caller cannot corrupt the internal one. These values are computed during held frames only. In the UP or CANCEL callback the drag distance is therefore the value from the last held frame. The press state is cleared only after touch() has been called, so listeners can still read it there.

Clearing the press state needs one helper, used in several places. It runs at the end of the release branch and at the end of the bounds-null branch. It also runs in releaseObject, alongside the existing resets of mTouchCount and mTouchDownTime, so a pooled object does not carry a half-finished press. releaseObject also turns move reporting back off, just as it drops mSelectedListener. The helper also runs in initBehavior, so re-initialising an object (HorizontalList calls initBehavior on its children) starts clean. The first-frame branch sets the fields itself when a press starts inside: pressed true, inside true, moved false, the last position copied from the touch and a zero drag distance.

Some comments become false and need mending. The first-frame comment says only the first frame of a press is examined. That is no longer true: later frames of a press that began inside are now tracked. The comment before the tap check says both axes must stay under their limits for the release to count. It now also needs to say that the press must never have left them. The TOUCH_MOVE constants get a doc comment explaining when they are sent. The comment in touch() stays true: the listener still sees every action and only a tap on cursor 0 starts tapped().

Some edge cases. Tracking only samples the frames on which the finger is seen down, so an excursion shorter than a frame cannot set the flag. That is acceptable, since the same sampling is all the release check has ever had. The third branch still fires TOUCH_UP when bounds disappear mid-press, as today. Because trackMove is only reached from the first branch, where mBounds is known non-null, the bounds test inside it is safe. A press held while the object is in STATE_SELECTED or STATE_INACTIVE is not processed at all, as before, since processTouch runs only in STATE_WAITING.

Tests should pin down several cases:
- A short press that drags beyond mXTapLimit and returns yields action 2 and leaves the state at STATE_WAITING.
- A short press within the limits still yields 34 and moves to STATE_SELECTED or STATE_AFTER_TAP.
- With reporting off, a listener receives no action 4 or 16.
- With reporting on, moving inside gives 4, moving outside gives 16, and a stationary held finger gives nothing.
- A press starting outside never reports moves.
- After release, the pressed query is false and the drag distance reads zero.

@@ -25,8 +25,16 @@
 	 * Actions are bit flags and can be combined, e.g. a tap arrives as TOUCH_UP + TOUCH_TAP = 34.
 	 */
 	public final static int TOUCH_UP = 2;
+	/**
+	 * Sent only when move reporting is enabled (setReportMoves), while a press that began inside
+	 * the bounds moves and is still inside them.
+	 */
 	public final static int TOUCH_MOVE = 4;
 	public final static int TOUCH_CANCEL = 8;
+	/**
+	 * Sent only when move reporting is enabled, while a press that began inside the bounds moves
+	 * and is outside them.
+	 */
 	public final static int TOUCH_MOVE_OUTSIDE = 16;
 	public final static int TOUCH_TAP = 32;
 	
@@ -56,6 +64,22 @@
 	protected float mXTapLimit;
 	protected float mYTapLimit;
 	
+	/**
+	 * When true the touch listener also receives TOUCH_MOVE / TOUCH_MOVE_OUTSIDE for a held press
+	 * that began inside the bounds. Off by default, so listeners only get DOWN, UP, TAP and CANCEL.
+	 */
+	protected boolean mReportMoves;
+	// True while a press that started inside the bounds is held
+	protected boolean mPressedInside;
+	// Whether the pressed point was inside the bounds when last checked
+	protected boolean mTouchInside;
+	// Set when the press has left the tap limits at any point, even if it came back later
+	protected boolean mTapMoved;
+	// Last touch position seen for the held press (same coordinates as getTouchPosition)
+	protected final float[] mLastTouch = new float[2];
+	// Normalized distance of the held press from its start position (current - start)
+	protected final float[] mDragDistance = new float[2];
+	
 	// Back key press can be used to activate this button instead of touch (must have user variable BACK)
 	protected boolean mCheckBackKey;
 	
@@ -72,6 +96,8 @@
 		mTouchCount = 0;
 		mTouchDownTime = 0;
 		mSelectedListener = null;
+		mReportMoves = false;
+		endPress();
 	}
 	
 	@Override
@@ -81,6 +107,7 @@
 		mRestoreButton = true;		// restores button after pressed
 		mState = STATE_WAITING;
 		mInput = game.getInputHandler();
+		endPress();
 		
 		// Calculate the tap limit (how large area touch is allowed to move without canceling the tap)
 		Metrics m = Metrics.getMetrics();
@@ -102,6 +129,41 @@
 	public void setState(int newState)
 	{
 		mState = newState;
+	}
+	
+	/**
+	 * Enables or disables TOUCH_MOVE / TOUCH_MOVE_OUTSIDE reports to the touch listener.
+	 * Moves are reported only for a press that began inside the bounds, and only when the
+	 * touch position has changed since the last report.
+	 */
+	public void setReportMoves(boolean report)
+	{
+		mReportMoves = report;
+	}
+	
+	/**
+	 * @return true while a press that began inside the bounds is held
+	 */
+	public boolean isPressed()
+	{
+		return mPressedInside;
+	}
+	
+	/**
+	 * @return true if a held press was inside the bounds when last checked
+	 */
+	public boolean isTouchInside()
+	{
+		return mPressedInside && mTouchInside;
+	}
+	
+	/**
+	 * @return normalized x and y distance of the held press from its start position,
+	 * zero when no press is held
+	 */
+	public float[] getDragDistance()
+	{
+		return new float[] { mDragDistance[0], mDragDistance[1] };
 	}
 	
 	/**
@@ -205,8 +267,9 @@
 	{
 		if(mInput.getTouchCount() > 0 && mBounds != null) // touch down
 		{
-			// Only the first frame of a press is examined. A press starting outside still sets
-			// mTouchCount but keeps mTouchDownTime at 0, so its release can never count as a tap.
+			// The first frame of a press decides whether it belongs to this object. A press starting
+			// outside still sets mTouchCount but keeps mTouchDownTime at 0, so its release can never
+			// count as a tap, and it is not tracked while held.
 			if(mTouchCount == 0)
 			{
 				mTouchCount = 1;
@@ -215,9 +278,18 @@
 				{
 					mTouchDownTime = mInput.getTouchDownTime(0);
 					mTouchCount = 1;
+					mPressedInside = true;
+					mTouchInside = true;
+					mTapMoved = false;
+					mLastTouch[0] = touch[0];
+					mLastTouch[1] = touch[1];
+					mDragDistance[0] = 0;
+					mDragDistance[1] = 0;
 					touch(game, 0, TOUCH_DOWN);
 				}
 			}
+			else if(mPressedInside)
+				trackMove(game);	// later frames of a press that began inside
 		}
 		else if(mTouchCount > 0 && mBounds != null) // touch up, moved or tapped
 		{
@@ -236,9 +308,9 @@
 					float[] mpoint = mInput.getTouchNormalized(0);
 					float xdist = Math.abs(dpoint[0] - mpoint[0]);
 					float ydist = Math.abs(dpoint[1] - mpoint[1]);
-					// Both axes must stay strictly under their limits for the release to count as
-					// a tap.
-					if(xdist < mXTapLimit && ydist < mYTapLimit )
+					// Both axes must be strictly under their limits at release, and the press must
+					// never have left them while held, for the release to count as a tap.
+					if(!mTapMoved && isWithinTapLimit(xdist, ydist))
 					{
 						action = TOUCH_UP + TOUCH_TAP;		// add tap flag
 						mInput.clearTouchInput();
@@ -251,12 +323,58 @@
 			else
 				touch(game, 0, TOUCH_CANCEL);
 			mTouchDownTime = 0;
+			endPress();
 		}
 		else if(mTouchCount > 0)	// bounds were null, but touch count was > 0...
 		{
 			mTouchCount = 0;
 			touch(game, 0, TOUCH_UP);
-		}
+			endPress();
+		}
+	}
+	
+	/**
+	 * Follows a held press that began inside the bounds. Updates the drag distance, remembers
+	 * if the press has ever left the tap limits and reports moves when mReportMoves is set.
+	 */
+	protected void trackMove(GameInator game)
+	{
+		float[] dpoint = mInput.getTouchDownNormalized(0);	// get touch start pos
+		float[] mpoint = mInput.getTouchNormalized(0);
+		mDragDistance[0] = mpoint[0] - dpoint[0];
+		mDragDistance[1] = mpoint[1] - dpoint[1];
+		if(!isWithinTapLimit(Math.abs(mDragDistance[0]), Math.abs(mDragDistance[1])))
+			mTapMoved = true;
+		
+		float[] touch = mInput.getTouchPosition(0);
+		if(touch[0] == mLastTouch[0] && touch[1] == mLastTouch[1])
+			return;	// not moved since the last check
+		mLastTouch[0] = touch[0];
+		mLastTouch[1] = touch[1];
+		mTouchInside = mBounds.isPointInside(touch, 0);
+		if(mReportMoves)
+			touch(game, 0, mTouchInside ? TOUCH_MOVE : TOUCH_MOVE_OUTSIDE);
+	}
+	
+	/**
+	 * @return true if both distances (normalized, non-negative) are strictly under the tap limits
+	 */
+	protected boolean isWithinTapLimit(float xdist, float ydist)
+	{
+		return xdist < mXTapLimit && ydist < mYTapLimit;
+	}
+	
+	/**
+	 * Clears the state of a held press. Called after the final touch action has been sent,
+	 * so listeners can still read the press state in their UP / CANCEL handling.
+	 */
+	protected void endPress()
+	{
+		mPressedInside = false;
+		mTouchInside = false;
+		mTapMoved = false;
+		mDragDistance[0] = 0;
+		mDragDistance[1] = 0;
 	}
 	
 	public void setTouchListener(TouchObjectListener l)
